The provider tests mostly check row text and counts, so several checks cannot tell which rows a call actually reached. The search update through the query URI writes back the same "red shoes" text it matched. If it rewrote the wrong two rows, the count and every later assertion would still pass. Only the first insert of each table has its returned URI checked. The batch rollback check would also accept rows that were deleted and written again. The tests should pin which rows each insert, query, update and delete reaches, so these mistakes fail.

The tests read rows back only through `Product` and `SearchHistory`, so every assertion on row contents compares titles, query texts or counts. That is enough when a call changes what the rows say. It is not enough when it doesn't, and the search test has exactly such a case. It updates through `SearchesContract.uriForQuery("red shoes")` with values built from `new SearchHistory("red shoes")`, which is the text already stored. The only check is the count of 2.

Suppose the query URI's selection were wrong and reached rows 2 and 3 instead of 1 and 3. Today the update still reports 2. Row 2 turns from "lamp" into "red shoes". The next step deletes row 2, and the final list read in `_id` order is "red shoes", "red shoes", "denim", exactly what the test expects. The wrong-row update leaves no trace at all, so the check is vacuous in precisely the case it exists for.

The same blind spot shows up in smaller ways. The search loop inserts "lamp", "red shoes" and "denim" and ignores the URIs it gets back. Yet the next assertion relies on "lamp" being row 2. The wish-list test checks that the first insert answers the item URI of product id 7, but it ignores the answers for "Socks" and "Scarf B". The second of those is the interesting one: a duplicate product id should answer the same item URI, `uriForId(7)`, not one built from row 3.

The item-URI query for 7 checks the titles "Scarf" and "Scarf B". Those titles do show that row 2 is left out, but the check never says which rows they came from. After the failed batch, the test checks that "Socks" and "Scarf B*" are still there. That would also pass if the provider had deleted both rows and written them again with new ids, which is not what a rolled-back transaction looks like.

I want a way to see row identity, not just row content. The natural key is `_id`, and the tests already sort by it on both tables, so the column exists in both cursors. I'll add one small private helper next to `titles` and `queries`. It runs the query with a sort order, takes the `_id` column index once with `getColumnIndexOrThrow`, and collects `getLong` values into a list. The existing helpers keep going through the model constructors, so everything they assert still reflects what the app's models see. The file header says rows are read back through the cursor constructors. I'll extend it to say that checks needing row identity also read `_id`, so the comment stays true.

I could have extended `queries` to return pairs or to read the id through `SearchHistory`. But I don't know whether the model exposes its row id, and changing the existing helpers' return types would ripple through every assertion. A separate id list keeps the old assertions exactly as they are and adds sharper ones beside them. No existing check is dropped or loosened.

For the update, the cure is to write text that differs from what is stored. The update still goes through `uriForQuery("red shoes")`, but the values now come from `new SearchHistory("blue shoes")`. The count must still be 2. Read in `_id` order, the table must then say "blue shoes", "lamp", "blue shoes", "denim". The old query URI must now match nothing, and the new text's query URI must give ids 1 and 3. In the wrong-row scenario above, the list would read "red shoes", "blue shoes", "blue shoes", "denim" and the test would fail. The expected values after the delete of row 2 change accordingly, to "blue shoes", "blue shoes", "denim" with ids 1, 3 and 4. I'll fix the comment over that line so it stays accurate.

For the inserts, the search loop becomes an indexed loop that asserts each returned URI is `uriForId(i + 2)`, that is rows 2, 3 and 4. In the wish-list test, the "Socks" insert must answer `uriForId(9)` and the "Scarf B" insert `uriForId(7)`. That confirms again that inserts answer the product id rather than the row, this time with a row id (2 and 3) that differs from the product id. I'll also pin the wish-list rows as 1, 2 and 3, and the item URI for 7 as rows 1 and 3.

For the limited URIs, I'll pull each built URI into a local variable so it can be asserted twice. One assertion checks the text, as today. The other checks the ids: 4 and 3 for `searches/2/limited` under `_id DESC`. For the text-limited URI under `_id` order, I expect the single kept row to be row 1. That last check assumes the provider honours the sort order on that route as it does on the plain limited route, which is probably so but still has to be confirmed when the test runs.

I'll also delete row 2 a second time and expect 0. A provider whose id clause silently fell back to a wider selection would report more than that. A plain `_id` match on a row that no longer exists should reach nothing.

After the rollback, I'll assert the wish list still holds rows 2 and 3. The titles check already shows the right content. The ids show these are the original rows, not re-created copies. The first row was deleted through the item URI with the "Scarf" title clause, so rows 2 and 3 are what should survive.

All of this relies on a fresh database per test, so the first row of each table gets id 1. The existing assertion that the first search insert answers `uriForId(1)` already depends on that. The ids are compared as `Long` lists built with `Arrays.asList(1L, ...)` and `Collections.singletonList(1L)`, so list equality works with the helper's `List<Long>`. No new imports are needed: `Uri`, `Cursor`, `ArrayList`, `Arrays` and `Collections` are already imported. The rejection test is unaffected because it only reads through the existing helpers.

@@ -2,7 +2,8 @@
  * Drives CodaDbProvider only through the application's ContentResolver, so every call passes
  * through the provider's URI matching. Rows are written from the content values of Product and
  * SearchHistory and read back through their cursor constructors. The assertions therefore see what
- * the app's own models see. The tests cover list and item URIs, how a caller's selection joins an
+ * the app's own models see; where a check must know which rows a call reached, it also reads the
+ * _id column. The tests cover list and item URIs, how a caller's selection joins an
  * item's own clause, sorting and row limits, and update and delete counts. They also cover MIME
  * types, a batch that fails halfway, and URIs the provider refuses.
  */
@@ -73,19 +74,35 @@
         return queries;
     }
 
+    /** The row ids a query gives, in cursor order, so a check can tell which rows a call reached. */
+    private List<Long> ids(Uri uri, String sortOrder) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+            int column = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void wishListItemUrisSelectByProductIdAndAndJoinTheCallersSelection() throws Exception {
         Uri wishList = WishListContract.contentUri;
         // An insert answers the item URI of its product id, not of the row.
         assertEquals(WishListContract.uriForId(7), resolver.insert(wishList, product(7, "Scarf")));
-        resolver.insert(wishList, product(9, "Socks"));
-        // A second row with product id 7 is accepted, so one item URI can match several rows.
-        resolver.insert(wishList, product(7, "Scarf B"));
+        assertEquals(WishListContract.uriForId(9), resolver.insert(wishList, product(9, "Socks")));
+        // A second row with product id 7 is accepted, so one item URI can match several rows. Its
+        // insert answers the same item URI as the first.
+        assertEquals(WishListContract.uriForId(7), resolver.insert(wishList, product(7, "Scarf B")));
 
         // With _id DESC the rows come back in reverse insertion order: Scarf B, Socks, Scarf.
         assertEquals(Arrays.asList("Scarf B", "Socks", "Scarf"), titles(wishList, null, null, "_id DESC"));
-        // The item URI for 7 matches both rows that carry product id 7.
+        // The rows themselves are numbered 1, 2 and 3 in insertion order.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(wishList, "_id"));
+        // The item URI for 7 matches both rows that carry product id 7: rows 1 and 3, not row 2.
         assertEquals(Arrays.asList("Scarf", "Scarf B"), titles(WishListContract.uriForId(7), null, null, "_id"));
+        assertEquals(Arrays.asList(1L, 3L), ids(WishListContract.uriForId(7), "_id"));
         // The caller's clause narrows the item's own clause (AND, not OR).
         assertEquals(Collections.singletonList("Scarf B"), titles(WishListContract.uriForId(7), "title=?", new String[] {"Scarf B"}, null));
         assertEquals(Collections.emptyList(), titles(WishListContract.uriForId(7), "title=?", new String[] {"Socks"}, null));
@@ -119,6 +136,8 @@
         }
         // Both rows are still there, so the delete was rolled back with the failed insert.
         assertEquals(Arrays.asList("Socks", "Scarf B*"), titles(wishList, null, null, "_id"));
+        // They are still rows 2 and 3, so nothing was deleted and written again.
+        assertEquals(Arrays.asList(2L, 3L), ids(wishList, "_id"));
     }
 
     @Test
@@ -126,26 +145,42 @@
         Uri searches = SearchesContract.contentUri;
         // The first search row gets id 1, and the insert answers that row's item URI.
         assertEquals(SearchesContract.uriForId(1), resolver.insert(searches, new SearchHistory("red shoes").toContentValues()));
-        for (String query : new String[] {"lamp", "red shoes", "denim"}) {
-            resolver.insert(searches, new SearchHistory(query).toContentValues());
+        String[] more = {"lamp", "red shoes", "denim"};
+        for (int i = 0; i < more.length; i++) {
+            // The later rows get ids 2, 3 and 4 in insertion order.
+            assertEquals(SearchesContract.uriForId(i + 2), resolver.insert(searches, new SearchHistory(more[i]).toContentValues()));
         }
 
         // Row 2 is "lamp", the second insert.
         assertEquals(Collections.singletonList("lamp"), queries(SearchesContract.uriForId(2), null));
-        // The query URI matches on the whole text, so both "red shoes" rows come back.
+        // The query URI matches on the whole text, so both "red shoes" rows come back: rows 1 and 3.
         assertEquals(Arrays.asList("red shoes", "red shoes"), queries(SearchesContract.uriForQuery("red shoes"), null));
-        // searches/<n>/limited: the first n rows.
-        assertEquals(Arrays.asList("denim", "red shoes"), queries(searches.buildUpon().appendPath("2").appendPath("limited").build(), "_id DESC"));
+        assertEquals(Arrays.asList(1L, 3L), ids(SearchesContract.uriForQuery("red shoes"), "_id"));
+        // searches/<n>/limited: the first n rows, here the last two inserted (4 and 3).
+        Uri lastTwo = searches.buildUpon().appendPath("2").appendPath("limited").build();
+        assertEquals(Arrays.asList("denim", "red shoes"), queries(lastTwo, "_id DESC"));
+        assertEquals(Arrays.asList(4L, 3L), ids(lastTwo, "_id DESC"));
         // searches/<text>/<n>/query/limited: that text's rows, at most n.
-        assertEquals(Collections.singletonList("red shoes"), queries(searches.buildUpon().appendPath("red shoes").appendPath("1")
-                .appendPath("query").appendPath("limited").build(), null));
-
-        ContentValues values = new SearchHistory("red shoes").toContentValues();
+        Uri firstRedShoes = searches.buildUpon().appendPath("red shoes").appendPath("1")
+                .appendPath("query").appendPath("limited").build();
+        assertEquals(Collections.singletonList("red shoes"), queries(firstRedShoes, null));
+        // In id order the one row kept is row 1.
+        assertEquals(Collections.singletonList(1L), ids(firstRedShoes, "_id"));
+
+        // The update writes new text, so the checks can see which rows it reached.
+        ContentValues values = new SearchHistory("blue shoes").toContentValues();
         // Updating through the query URI touches both matching rows.
         assertEquals(2, resolver.update(SearchesContract.uriForQuery("red shoes"), values, null, null));
+        // Rows 1 and 3 now carry the new text; "lamp" and "denim" are untouched.
+        assertEquals(Arrays.asList("blue shoes", "lamp", "blue shoes", "denim"), queries(searches, "_id"));
+        assertEquals(Collections.emptyList(), queries(SearchesContract.uriForQuery("red shoes"), null));
+        assertEquals(Arrays.asList(1L, 3L), ids(SearchesContract.uriForQuery("blue shoes"), "_id"));
         assertEquals(1, resolver.delete(SearchesContract.uriForId(2), null, null));
+        // Row 2 is gone, so deleting it again reaches nothing.
+        assertEquals(0, resolver.delete(SearchesContract.uriForId(2), null, null));
         // After deleting row 2 ("lamp"), rows 1, 3 and 4 remain in id order.
-        assertEquals(Arrays.asList("red shoes", "red shoes", "denim"), queries(searches, "_id"));
+        assertEquals(Arrays.asList("blue shoes", "blue shoes", "denim"), queries(searches, "_id"));
+        assertEquals(Arrays.asList(1L, 3L, 4L), ids(searches, "_id"));
 
         assertEquals(SearchesContract.CONTENT_TYPE, resolver.getType(searches));
         assertEquals(SearchesContract.CONTENT_ITEM_TYPE, resolver.getType(SearchesContract.uriForId(3)));
